The modify-price screen sends the new price and postage the moment the submit button is tapped. There is no chance to check what is about to be charged, and the button stays active while the request runs. A quick double tap can fire two modifications and back out of the page twice. Before sending, the screen should show the price, the postage and their total in yuan and wait for an explicit confirmation. It should also refuse further submissions until the request has finished, and allow a retry only after an error.

Today onSubmit checks that the price field is not empty and then subscribes straight away to OrderApi.modifyOrderPrice. It passes the order number from the arguments and both field texts run through NumberUtils.parseDoubleToCents. Nothing sits between the tap and the network call. The submit button's enabled state comes only from the price text listener, which enables it when the parsed price is strictly greater than 1. That state never changes while a request is in flight. The success callback shows a toast and calls getActivity().onBackPressed(), and the error callback only shows the message.

Two real gaps follow from this. First, price changes are irreversible from this screen, yet the user never sees the figures as they will be sent. In particular the postage is parsed and sent even when left empty, which the method comment states openly. A user who forgets the postage field silently sends whatever an empty string parses to. Second, the button remains enabled during the request. Two taps produce two subscriptions. If both succeed, onBackPressed runs twice, so the host activity pops more than this fragment or the second callback reaches a detached fragment.

I want a confirmation step that shows the price, the postage and their sum, formatted as yuan with two decimals. The request should only go out when the user agrees. While the request runs, the button stays disabled and further taps are ignored. An error re-enables the button so the form can be retried.

For the confirmation I use android.app.AlertDialog from the platform, with a title, a message and cancel/confirm buttons. The file has no dialog helper of its own, and the platform class needs nothing beyond an import. An inline summary would need new views in the layout, and the layout is outside this change. The builder's show() returns the dialog. I keep it in a field so that onSubmit can refuse to open a second one while the first is still showing, and so the dialog can be dismissed when the view is torn down. That last part gets an onDestroyView override that dismisses a showing dialog before calling super.

The texts are read once, when the dialog opens, and kept as final locals captured by the positive button's lambda. The lambda style matches the existing setClickListenersById(view -> onSubmit(view), ...). What the user confirms is then exactly what is sent, even if the keyboard edits a field behind the dialog. The sending moves into its own private method that takes those two strings. It still calls NumberUtils.parseDoubleToCents inline inside the modifyOrderPrice call, as before. I do not store the parsed values in variables for the call. I only know that the result compares with 1 and is accepted by modifyOrderPrice, not its exact integral type, and keeping the call shape avoids guessing a parameter type. For the summary I assign the parsed cents to long locals. Both an int and a long result widen into that without trouble. A small formatCents(long) helper renders cents as "%d.%02d" with Locale.CHINA using integer division and remainder, and it formats the sum too.

The in-flight guard is a boolean field, submitting. The sending method sets it before subscribing. onError clears it before showing the message, and onSuccess leaves it set, because the page is leaving anyway. onSubmit returns early while it is set or while the dialog is showing. The enabled rule for the button now lives in one helper, updateSubmitButton(String priceText). It enables the button only when submitting is false and the parsed price is greater than 1. The price listener calls it with the changed text instead of computing the enabled state itself, and the request path calls it with priceEdit.getTextString(). So the existing threshold is kept exactly, including the strict comparison. The label highlight on modify_price_tv keeps its own selected call unchanged.

Take an example where the price is "12.5" and the postage is left empty. Now the tap immediately sends parseDoubleToCents("12.5") and parseDoubleToCents(""). After the change the dialog reads 商品价格：12.50 元, 邮费 with the formatted empty-postage value, and 合计 as their sum. Empty probably parses to 0, which gives 0.00 元 and a total of 12.50 元. Only after 确认 does the same pair go to modifyOrderPrice. With a price of "0.01" the parsed value is at most 1, so the button stays disabled exactly as now. With an empty price the toast 价格不可为空 still appears before any dialog, because the empty check runs first.

Edge cases deserve a thought. Cancelling the dialog changes nothing and leaves submitting false, so the user can tap again. A rotation or view teardown while the dialog is open dismisses it. Because rootView is cached in onCreateView, the fields keep their text and a new tap just reopens the summary. If the fragment is torn down during a request, the success callback still relies on getActivity() as before. I do not touch that, since it is not what this task is about. Negative amounts would format oddly with the remainder trick, but DecimalInputFilter on both fields probably keeps input non-negative, and that is worth checking.

Comments need mending. The class comment should say that values are confirmed before sending. The onSubmit comment should describe the dialog and the in-flight lock. The success comment claims that an error "keeps the form open for another try", and it should now say that the error also re-enables the button. The listener comment about the price threshold stays true, but it should mention the in-flight condition.

Tests around this fragment open it through ModifyPriceFragment.newInstance with an order number, and newInstance is untouched. Any test that taps submit and expects a request right away now has to confirm the dialog first; that difference is the point of the change. A test should pin down four things. Tapping submit with a valid price shows a dialog and sends nothing. Confirming sends exactly the texts that were current when the dialog opened. The button is disabled between confirming and the callback, and a second tap in that window sends nothing. An error re-enables the button when the price is still above the threshold. Another case should check that the total line equals price plus postage for inputs such as "12.5" and "3".

@@ -1,5 +1,6 @@
 package com.symeto.pqapp.business.poji.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -21,36 +22,76 @@
 import com.symeto.pqapp.utils.common.ToolbarHelper;
 import com.symeto.pqapp.widget.CustomEditText;
 
+import java.util.Locale;
+
 /**
  * Edits the price and postage for the order identified by the string argument. Both values are
- * sent through NumberUtils.parseDoubleToCents.
+ * sent through NumberUtils.parseDoubleToCents after the user confirms a summary of them.
  */
 public class ModifyPriceFragment extends CoreFragment {
     private static final String ARG_PARAM = "PARAM";
     private CustomEditText priceEdit, postageEdit;
+    private AlertDialog confirmDialog;
+    private boolean submitting;
 
     /**
-     * Only the price must be non-empty. Postage is parsed and sent even when left empty.
+     * Only the price must be non-empty. Postage is parsed and sent even when left empty. Nothing is
+     * sent directly: the values and their total are shown for confirmation first, and no further
+     * submission is accepted while a request is in flight.
      */
     private void onSubmit(View view) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         if (TextUtils.isEmpty(priceEdit.getTextString())) {
             ToastUtils.showToast("价格不可为空");
             return;
         }
-        subscribe(OrderApi.modifyOrderPrice(getArguments().getString(ARG_PARAM), NumberUtils.parseDoubleToCents(priceEdit.getTextString()), NumberUtils.parseDoubleToCents(postageEdit.getTextString())), new SingleCallback<ResponseModel>() {
+        final String priceText = priceEdit.getTextString();
+        final String postageText = postageEdit.getTextString();
+        long price = NumberUtils.parseDoubleToCents(priceText);
+        long postage = NumberUtils.parseDoubleToCents(postageText);
+        String message = String.format(Locale.CHINA, "商品价格：%s 元\n邮费：%s 元\n合计：%s 元",
+                formatCents(price), formatCents(postage), formatCents(price + postage));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改价格")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendModifyRequest(priceText, postageText))
+                .show();
+    }
+
+    /**
+     * Sends the values the user confirmed. The submit button stays disabled until the request
+     * finishes, so a second tap cannot fire a duplicate request.
+     */
+    private void sendModifyRequest(String priceText, String postageText) {
+        submitting = true;
+        updateSubmitButton(priceEdit.getTextString());
+        subscribe(OrderApi.modifyOrderPrice(getArguments().getString(ARG_PARAM), NumberUtils.parseDoubleToCents(priceText), NumberUtils.parseDoubleToCents(postageText)), new SingleCallback<ResponseModel>() {
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
+                updateSubmitButton(priceEdit.getTextString());
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(ResponseModel response) {
                 ToastUtils.showToast("价格修改成功");
-                // Success leaves through the activity's back press; an error keeps the form open
-                // for another try.
+                // Success leaves through the activity's back press with the button still disabled;
+                // an error re-enables it and keeps the form open for another try.
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    private void updateSubmitButton(String priceText) {
+        findRequiredView(R.id.modify_price_btn).setEnabled(!submitting && NumberUtils.parseDoubleToCents(priceText) > 1);
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.CHINA, "%d.%02d", cents / 100, cents % 100);
     }
 
 
@@ -74,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         ToolbarHelper.setTitleWithBackPressed("修改价格", this);
         priceEdit = (CustomEditText) findRequiredView(R.id.modify_price_edit);
@@ -83,9 +132,10 @@
             @Override
             public void onTextChange(String text) {
                 // The label highlight and the submit button both need the parsed price to be
-                // strictly greater than 1. The empty check in onSubmit stays as a separate guard.
+                // strictly greater than 1; the button also stays off while a request is in flight.
+                // The empty check in onSubmit stays as a separate guard.
                 findRequiredView(R.id.modify_price_tv).setSelected(NumberUtils.parseDoubleToCents(text) > 1);
-                findRequiredView(R.id.modify_price_btn).setEnabled(NumberUtils.parseDoubleToCents(text) > 1);
+                updateSubmitButton(text);
             }
         });
         TextView textView = findRequiredView(R.id.modify_price_postage_tv);
